The calendar screen always opens on its first tab, even when the user was last working in another tab. Users coming back from the bottom bar have to switch tabs again every time. The screen should reopen on the tab that was last shown.

Right now `init()` creates the `CalendarTabAdapter`, attaches it to `mViewPager` and links the `TabLayout` to it. Nothing sets the current item, so the pager starts at position 0 on every fresh start. The activity already listens for page changes through `onPageSelected`, but it only uses that callback to bring back `fab_calendar`. The chosen position is dropped. Every bottom-bar tap finishes this activity, so a fresh start is the normal case and the last tab is always lost.

The screen already keeps its per-user choices in `mSharedPreferences`: theme, week display and the premium flag are all read from there by plain string keys. Storing the last tab position there under a new key, `"calendar_tab_key"`, fits that pattern. It also survives the activity being finished and recreated, which saved instance state would not. `mSharedPreferences` is assigned at the top of `onCreate`, before `init()` runs, so it is ready when the pager is set up. I write the position in `onPageSelected` with `apply()`, so the main thread does not wait for the disk.

The stored value needs care. If the adapter later has fewer tabs, an old position could point past the end. I only restore it when it is above 0 and below `calAdapter.getCount()`. Otherwise the pager stays at its default. I call `setCurrentItem(lastTab, false)` before `addOnPageChangeListener(this)`, so the restore does not animate and does not run `onPageSelected` just to write back the same value. The comment above the listener registration says what it is for, so it has to mention saving the position too. After a rotation, the ViewPager's own restored state still takes over later in the lifecycle, as it does today.

A test should show three things. With nothing stored, the pager opens at position 0. With 1 stored and more than one tab, it opens at position 1 instead of 0 as it does today. A stored position equal to or above the tab count leaves it at position 0. It should also check that selecting a page writes that position to the preferences.

@@ -86,7 +86,14 @@
         mViewPager = findViewById(R.id.viewPagerCalendar);
         mViewPager.setAdapter(calAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Registered so that onPageSelected can bring the FAB back after a page switch.
+        // Reopen the tab that was shown last time. A stored position outside the current tab
+        // count is ignored and the first tab stays. Done before the listener is registered, so
+        // restoring does not count as a page switch.
+        int lastTab = mSharedPreferences.getInt("calendar_tab_key", 0);
+        if (lastTab > 0 && lastTab < calAdapter.getCount())
+            mViewPager.setCurrentItem(lastTab, false);
+        // Registered so that onPageSelected can bring the FAB back after a page switch and
+        // remember the selected tab.
         mViewPager.addOnPageChangeListener(this);
 
         // FAB
@@ -226,6 +233,8 @@
         if (!fab_calendar.isShown())
             fab_calendar.show();
 
+        // Remembered so the next visit to this screen opens on the same tab.
+        mSharedPreferences.edit().putInt("calendar_tab_key", position).apply();
 
     }
 
